Equipment can only be read back in full or by id, so the equipment list cannot narrow its rows as the user types part of a name. Add a way to fetch only the equipment whose name contains a given piece of text, ordered like the full list. Blank text should return everything, and characters such as % or _ should be matched literally.

Today there are two read paths for equipment rows. fetchAllequipments returns every row ordered by name. fetchEquipmentByFilter selects a single row by _id. The id lookup is what the technique and maintenance lists use to resolve an idEquipment into a name. Nothing selects by name. A screen that wants to narrow the equipment list has to pull the whole table and walk the cursor in Java. That is awkward, and it puts SQL filtering work into UI code. The table class is the natural place for this, because it already owns the column list and the ordering.

I want a new query that returns the same three columns, _id, name and description, in the same KEY_NAME order as fetchAllequipments. Callers that build adapters from that cursor can then swap one for the other. The match should be "name contains text", so I use LIKE with a %text% pattern. SQLite's LIKE is case-insensitive for ASCII letters by default. Typing "filt" therefore finds "Filtro".

The file builds its selection strings by concatenating values, as in KEY_ID + "=" + id. That is fine for an int, but user-typed text belongs in selectionArgs. So I pass the pattern as a bound "?" argument rather than splicing it into the clause. Binding alone does not stop % and _ from acting as wildcards inside LIKE. For that I escape them, along with the escape character itself, and declare the escape character with an ESCAPE clause. I keep that character as a private constant next to DATABASE_TABLE, so the SQL clause and the escaping helper cannot drift apart. I am not extending fetchEquipmentByFilter for this. Its name and int parameter are already used by other classes to mean "by id", and changing its meaning would break them.

Edge cases come next. A null or all-whitespace text falls back to fetchAllequipments, so a cleared search box shows the whole list. The text is trimmed before matching, so stray spaces from typing do not hide results. Under the current lines the nearest option is fetchAllequipments, which returns every row regardless of input. Under the new lines, "filt" gives the pattern "%filt%", which matches "Filtro" but not "Riscaldatore". "50%" gives "%50\%%", which only matches names that literally contain "50%", instead of every name containing "50". Passing "   " returns the same cursor as fetchAllequipments. The existing methods, their ordering and the create, update and delete paths stay as they are.

A test should pin down several things. It should check that a partial, differently-cased name finds the row. It should check that a non-matching text returns an empty cursor. It should check that blank text returns the full count. It should check that a name containing % or _ is only matched literally. Finally, it should check that the column order matches fetchAllequipments, so adapters can use either cursor.

@@ -23,6 +23,8 @@
 	private static final String LOG_TAG = DbEquipment.class.getSimpleName();
 
 	private static final String DATABASE_TABLE = "equipment";
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	private Context context;
 
@@ -113,5 +115,35 @@
 		return database.query(DATABASE_TABLE,new String[] { KEY_ID,KEY_NAME,KEY_DES }, KEY_ID + " =  " + fId, null, null, null, KEY_NAME);
 	}
 
+	/**
+	 * Returns the equipment rows whose name contains the given text (ignoring case for ASCII
+	 * letters), ordered by name and with the same three columns as fetchAllequipments. A null or
+	 * blank text returns every row. The characters % and _ in the text are matched literally.
+	 */
+	public Cursor fetchEquipmentsByName(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllequipments();
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID,KEY_NAME,KEY_DES },
+				KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern },
+				null, null, KEY_NAME);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
